The loan screen always applies a fixed 5% interest when it builds the repayment breakdown. A screen that opens it cannot offer a loan at any other rate. The launching intent should be able to pass an optional interest percentage. When no rate is given, or the rate is negative, the breakdown should stay exactly as it is today, so existing callers keep the 5% plan.

Today setValues parses the "amount" extra and computes the interest as 5* intAm/100. It then shows the amount, the interest and their sum in the three repayment views. The 5 is a literal in the arithmetic, and the class header describes the screen as a 5% breakdown. The launching screen can therefore choose the amount but never the rate. Any loan product with a different rate would need its own copy of this activity.

I want the rate to arrive the same way the amount does, through the launching intent. setValues will read an int extra named "interest_rate" and fall back to a private constant of 5 when the extra is absent. HomeActivity2 builds its intent for this activity and probably only puts "amount". That path has to give the same figures as now, and the default does that. I read the extra inside setValues with getIntent() rather than adding a field next to amount. Keeping it there confines the option to the one method that uses it, and nothing else in the class needs the rate. I keep the int arithmetic and the multiply-before-divide order. That way, existing amounts truncate exactly as before, and the shown interest and total do not shift by a unit for current users.

A negative rate would show a negative interest and a total below the approved amount, which is never meaningful for this screen. Such a rate falls back to the default. A rate of 0 is allowed and shows zero interest with the total equal to the amount. I do not cap large rates, because the caller decides the product. If a caller puts the rate as a String instead of an int, getIntExtra returns the default, so the screen still works at 5%. The overflow note in the comment has to change. It currently says amounts above 429496729 overflow, which is only true at 5%. The real limit is rate times amount exceeding Integer.MAX_VALUE, so a higher rate lowers the threshold. The header comment's "5% interest breakdown" also becomes inaccurate and needs to mention the optional extra.

Some examples: with amount "1000" and no rate extra, the interest is 50 and the total is 1050 both before and after. With amount "1000" and "interest_rate" 8, the screen today ignores the extra and shows 50 and 1050; with the change it shows 80 and 1080. With amount "1999" and no rate, the result stays 99 and 2098 because of the truncating division. With a rate of -3, it shows 99 and 2098 as well.

A test should pin down four cases: that no extra gives the 5% figures, that a supplied rate drives both the interest and the total, that 0 yields zero interest, and that a negative rate falls back to 5%. The NumberFormatException for a missing or non-integer amount is untouched by this and stays as documented on the amount field.

@@ -1,5 +1,6 @@
 /*
- * Shows the approved loan amount passed in the launching intent, with a 5% interest breakdown, and
+ * Shows the approved loan amount passed in the launching intent, with an interest breakdown at the
+ * rate given by the optional "interest_rate" int extra (5% when absent or negative), and
  * sends the Apply button to PrivacyActivity. When an AppLovin interstitial is loaded, it is shown
  * first. onCreate starts AppLovin initialization asynchronously, and the banner and interstitial
  * are only set up inside its callback. Until then interstitialAd is null and Apply moves on
@@ -205,17 +206,27 @@
         dialog.show();
     }
 
+    // Interest percentage used when the launching intent gives no "interest_rate" or a negative one.
+    private static final int DEFAULT_INTEREST_RATE = 5;
+
     // SETTING VALUES FOR AMOUNT, INTEREST AND FINALAMOUNT
     private void setValues() {
         theAmount = findViewById(R.id.repayment_plan_amount);
         interest = findViewById(R.id.repayment_plan__interest_amount);
         finalAmount = findViewById(R.id.repayment_plan_total_amount);
 
-        // Integer arithmetic that multiplies before dividing, e.g. 1000 gives 5*1000/100 = 50 and
-        // total 1050, while 1999 gives 9995/100 = 99 (truncated) and total 2098; amounts above
-        // 429496729 overflow in 5*intAm.
+        // Percentage taken from the optional "interest_rate" int extra; callers that only pass
+        // "amount" keep the default plan. A rate of 0 is allowed and shows no interest.
+        int rate = getIntent().getIntExtra("interest_rate", DEFAULT_INTEREST_RATE);
+        if (rate < 0) {
+            rate = DEFAULT_INTEREST_RATE;
+        }
+
+        // Integer arithmetic that multiplies before dividing, e.g. at 5% 1000 gives 5*1000/100 = 50
+        // and total 1050, while 1999 gives 9995/100 = 99 (truncated) and total 2098; rate*intAm
+        // overflows once it exceeds Integer.MAX_VALUE, i.e. amounts above 429496729 at 5%.
         int intAm = Integer.parseInt(amount);
-        int interestAmount = 5* intAm/100;
+        int interestAmount = rate* intAm/100;
         res = String.valueOf(intAm+interestAmount);
 
         theAmount.setText(String.valueOf(intAm));
